The start-up code of the connections screen is hard to read and risky to change. onCreate does everything in one run: toolbar, adapter, pager, tabs and initial tab selection. It re-reads the same view binding again and again, each time behind a check that can never fail there, so the few calls whose order matters are buried. Please restructure it so that each stage stands on its own, the order is plain, and the unreachable checks are gone. Launch intents, fallbacks for missing extras, title, Up arrow and the tab opened first must all stay exactly as they are.

What strikes me first in onCreate is how little of it is real work. It inflates a layout, installs a toolbar, builds a pager adapter, connects the tabs and selects one. Around those steps sit seven null guards, six for the binding and one for the pager adapter, and each takes four lines. The existing comment even admits that none of them throws on this path. A reader has to get past all of them to find the handful of calls that matter.

The cause is the way state is held. The binding goes into a private field, and so does the adapter. Because a field can in principle be read before it is set, every read copies it into a fresh local, tests that local and calls throwUninitializedPropertyAccessException. That is why there is a binding, a binding2, and so on up to binding5, all referring to one object that was assigned at the top of the same method.

I can confirm that the guards are dead from the lines themselves. The inflated binding passes through checkNotNullExpressionValue before it is stored, so a null would already have thrown there. Nothing afterwards sets the field back to null. The adapter field receives the result of a constructor call, which is never null, a few lines before it is read. Removing the guards therefore takes away no protection that anyone has today.

There are two ways to get rid of them. I could keep the fields and simply read them unguarded, or I could stop using fields. I prefer the second. Every use of the binding in the set-up code happens while onCreate runs, so a local variable handed to the helpers is enough. A helper that takes the binding as a parameter cannot run without one, and then the question the guards were asking no longer arises. The adapter needs no field either, since the pager holds on to it after setAdapter.

Both fields are private, so no other class can be naming them in its source. The companion, the static wrappers and MAX_TABS are a different matter, because they are public, and I leave them alone. MainActivity, ProfileActivity, UriRouter and FollowerRoute all come in through createIntent or createIntentWithTab, and nothing about those signatures or the extras they write has to move.

Next comes the question of how to cut the method. The natural seams are the stages it already has. One helper installs the toolbar and its title, one builds the adapter from the launch intent, one attaches that adapter and mirrors its pages as tabs, and one selects the requested tab. onCreate is left with inflation, setContentView and three calls. I considered only deleting the guards and leaving a single shorter method, but the ordering rules would then still be spread through comments between unrelated statements.

Order is the part I want to get right. The tabs are built from the adapter's pages, so setAdapter has to come before setupWithViewPager, and getTabAt can only find a tab after both. The toolbar must be installed before getSupportActionBar is asked for a bar. I keep the first pair together inside setUpPager, and I put a comment in onCreate saying why selection comes last. The toolbar pair stays together in its own helper under the comment it already has.

Take an intent that carries the user id "u42" and a tab value of 1. Today stringExtra is "u42", the adapter is constructed with it, getTabAt(1) is asked for a tab, and the tab is selected if it is not null. With the new structure the same constructor gets the same four arguments, namely the fragment manager, the activity, the session service and "u42", and the same getTabAt(1) call decides the selection. Only the method in which each line runs is different.

Now take an intent with neither extra. Today the missing id becomes an empty string before the adapter sees it, and the tab index falls back to 0, so the first tab is selected if there is one. Both fallbacks stay on the lines where they are now, one inside the adapter helper and the other inside the selection helper. An index past the last tab still gives null from getTabAt and still selects nothing, which matters because createIntentWithTab passes whatever getTabCount returns.

I keep the checks on values that come from outside the method. checkNotNullExpressionValue on the inflated binding and on the fragment manager stays, and so does checkNotNull on the action bar. They cost one line each and they are not the noise I am after. Dropping them might change which exception appears in a broken setup, and this restructuring should not touch that.

The helpers are private, but names still deserve some care because the class extends BaseActivity. A private method with the same signature as an inherited one that is more visible would not compile. Three of the helpers take a ConnectionListBinding, which a general base class is very unlikely to mention. The one without parameters is called createConnectionPagerAdapter and not something shorter, so a clash is improbable, though a build still has to confirm it.

A few things follow from the move. The ViewPager and SessionService types were named only for local variables, so their imports go once those locals disappear. The connectionListActivity alias for this is no longer needed, because passing this directly has the same static type and so resolves to the same constructor. Some comments also become untrue. The one in createIntent says onCreate reads the user id key, the one in createIntentWithTab says onCreate selects the tab, and the header says onCreate reads both extras. Each should point to where that work happens now.

I deliberately leave the extra keys as literals in the places where they are written and read. Sharing them would be a reasonable clean-up, but it is not needed to separate the stages, and the corrected comment in createIntent still warns that the two sides must agree. I also do not reconsider what createIntentWithTab sends as its tab value. Whether that index is the right one depends on getTabCount in the adapter, and that is a question about behaviour, while this work is about structure.

For tests, I would pin the outcomes and not the helpers. Launching with a user id and a valid tab index should leave that tab selected. Launching with no extras should open without a crash on the first tab, and launching with an index beyond the tabs should stay on the first page. I would also check the title and that the Up arrow is displayed. All of these should hold equally before and after the restructuring, which makes them a useful safety net to write first.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's connections as tabs, with a ViewPager fed by ConnectionPagerAdapter and a
  * TabLayout that mirrors its pages. Callers build the launch intent through the Companion or the
- * static wrappers, which carry the user id and optionally the tab to open first. onCreate reads
- * both back, falling back to an empty id and tab 0. As the fragments' ConnectionListener, it
+ * static wrappers, which carry the user id and optionally the tab to open first. onCreate runs
+ * the set-up stages in order: toolbar, pager with its tabs, requested tab. The stages read both
+ * extras back, falling back to an empty id and tab 0. As the fragments' ConnectionListener, it
  * routes user clicks to the main screen for the signed-in user's own id and to the profile screen
  * for anyone else.
  */
@@ -15,7 +16,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
-import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.elbelia.android.R;
@@ -29,16 +29,12 @@
 import unnamed.ConnectionListBinding;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import unnamed.SessionService;
 
 public final class ConnectionListActivity extends BaseActivity implements ConnectionFragment.ConnectionListener {
 
     @NotNull
     public static final Companion Companion = new Companion(null);
     public static final int MAX_TABS = 8;
-    private ConnectionListBinding binding;
-
-    private ConnectionPagerAdapter pagerAdapter;
 
     @NotNull
     public static final Intent createIntent(@NotNull Context context, @NotNull String str) {
@@ -63,22 +59,23 @@
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        ConnectionListBinding inflate = ConnectionListBinding.inflate(getLayoutInflater());
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        this.binding = inflate;
-        // These null checks guard the late-set binding and pagerAdapter fields; each field is
-        // assigned earlier in onCreate, so none of them throws on this path.
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
-        setContentView(inflate.getRoot());
+        ConnectionListBinding binding = ConnectionListBinding.inflate(getLayoutInflater());
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        setContentView(binding.getRoot());
 
-        ConnectionListBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
+        setUpToolbar(binding);
+        // The order matters: a tab can only be selected once setUpPager has built the tabs from
+        // the adapter's pages.
+        setUpPager(binding);
+        selectRequestedTab(binding);
+    }
+
+    /**
+     * Installs the toolbar as the action bar and gives it the screen title and the Up arrow.
+     *
+     * @param binding the inflated layout of this screen
+     */
+    private void setUpToolbar(@NotNull ConnectionListBinding binding) {
         // The toolbar is installed first so getSupportActionBar has a bar to return; checkNotNull
         // throws if it is still null.
         setSupportActionBar(binding.toolbar);
@@ -89,54 +86,46 @@
         // onOptionsItemSelected.
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setHomeButtonEnabled(true);
+    }
 
+    /**
+     * Builds the adapter that supplies the connection pages of the user named in the launch
+     * intent.
+     */
+    @NotNull
+    private ConnectionPagerAdapter createConnectionPagerAdapter() {
         String stringExtra = getIntent().getStringExtra("com.elbelia.android.extras.EXTRA_USER_ID");
-        ConnectionListActivity connectionListActivity = this;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-        SessionService sessionService = getSessionService();
         // A missing user id becomes an empty string, so the adapter always receives a non-null id.
         if (stringExtra == null) {
             stringExtra = "";
         }
-        pagerAdapter = new ConnectionPagerAdapter(supportFragmentManager, connectionListActivity, sessionService, stringExtra);
+        return new ConnectionPagerAdapter(supportFragmentManager, this, getSessionService(), stringExtra);
+    }
 
-        ConnectionListBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
-        ViewPager viewPager = binding2.viewPager;
-        ConnectionPagerAdapter adapter = this.pagerAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-            adapter = null;
-        }
-        viewPager.setAdapter(adapter);
+    /**
+     * Feeds the pager from a new adapter and mirrors its pages in the tab bar.
+     *
+     * @param binding the inflated layout of this screen
+     */
+    private void setUpPager(@NotNull ConnectionListBinding binding) {
+        binding.viewPager.setAdapter(createConnectionPagerAdapter());
+        // setupWithViewPager builds the tabs from the adapter's pages, so it must come after
+        // setAdapter; the lookup in selectRequestedTab depends on those tabs existing.
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
 
-        ConnectionListBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding3 = null;
-        }
-        TabLayout tabLayout = binding3.tabLayout;
-        ConnectionListBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding4 = null;
-        }
-        // setupWithViewPager builds the tabs from the adapter's pages, so it must come after
-        // setAdapter; the tab lookup below depends on those tabs existing.
-        tabLayout.setupWithViewPager(binding4.viewPager);
+    /**
+     * Selects the tab asked for by the launch intent, if there is such a tab.
+     *
+     * @param binding the inflated layout of this screen, with its tabs already built
+     */
+    private void selectRequestedTab(@NotNull ConnectionListBinding binding) {
         // The requested tab defaults to 0. getTabAt returns null for an index outside the tab
         // range, and in that case no tab is selected and the pager stays on its first page.
         int intExtra = getIntent().getIntExtra("com.elbelia.android.extras.EXTRA_CONNECTION_TAB", 0);
-        ConnectionListBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding5 = null;
-        }
-        TabLayout.Tab tabAt = binding5.tabLayout.getTabAt(intExtra);
+        TabLayout.Tab tabAt = binding.tabLayout.getTabAt(intExtra);
         if (tabAt != null) {
             tabAt.select();
         }
@@ -169,8 +158,8 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(userId, "userId");
             // Builds on createIntent and adds the tab extra with the value returned by
-            // ConnectionPagerAdapter.getTabCount; onCreate selects that tab index only if such a
-            // tab exists.
+            // ConnectionPagerAdapter.getTabCount; selectRequestedTab selects that tab index only
+            // if such a tab exists.
             Intent intent = createIntent(context, userId).putExtra("com.elbelia.android.extras.EXTRA_CONNECTION_TAB", ConnectionPagerAdapter.getTabCount());
             Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
             return intent;
@@ -180,8 +169,8 @@
         public final Intent createIntent(@NotNull Context context, @NotNull String userId) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(userId, "userId");
-            // The user id key must match the one onCreate reads, or the adapter falls back to an
-            // empty id.
+            // The user id key must match the one createConnectionPagerAdapter reads, or the
+            // adapter falls back to an empty id.
             Intent intent = new Intent(context, ConnectionListActivity.class)
                     .putExtra("com.elbelia.android.extras.EXTRA_USER_ID", userId);
             Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
